The CPU line in the monitor window shows one figure for the whole device. One core running flat out while the others idle therefore looks like light load, and a busy single thread goes unnoticed. The line should keep the overall figure first and follow it with the usage of every core that /proc/stat currently lists, all from the same reading. Callers that ask only for the overall usage should still get just that. A reading taken before any ticks have passed should show "--", not "NaN%", for the device and the cores alike.

The calculator keeps two numbers between calls, `lastIdleTime` and `lastTotalTime`, and reads a single line from the stat file. Everything it can say is therefore about the device as a whole. `onGetContent` puts "cpu : " in front of that one percentage, which is all the monitor line offers.

That average hides the case a developer most wants to notice. On a device with eight cores, one saturated thread moves the overall figure by only about an eighth, which looks harmless. The kernel already publishes the missing detail: after the "cpu" row, /proc/stat has one row per online core, labelled cpu0, cpu1 and so on, with the same columns. The arithmetic already applied to the first row fits the others unchanged; what is missing is reading them and remembering a baseline for each.

So the two fields become one map, `lastTicks`, from row label to the idle and total ticks of the previous sample. Keying by label and not by position matters, because a core that goes offline loses its row and the later rows move up. With an indexed list, cpu3 could be compared with the old counters of cpu2 and give nonsense. With labels, each row only ever meets its own history.

The work splits into two private steps. `readCpuRows` rewinds the file and returns the rows already split into columns, and `updateUsage` turns one such row into text and stores its new baseline. The loop stops at the first row that does not begin with "cpu", since those rows form the top of the file. `onGetContent` takes the device row first and then appends each core with its label, so the line begins as it does today.

I could let `getCpuUsage` return the longer text too, but that would change what its other user gets. `PerformanceUtil` holds its own static `CpuCalculator` and probably wants a plain overall value. `getCpuUsage` therefore keeps its signature and its single figure. It also asks `readCpuRows` for the device row only, because `RandomAccessFile.readLine` is unbuffered and fetching every core row to throw it away would be wasteful.

The example in the existing comment serves well here. The device goes from total 1000 and idle 800 to total 1100 and idle 870, and today the monitor shows "cpu : 30.00%". Suppose that comes from two cores, both starting at total 500 and idle 400 and both ending at total 550, with cpu0 at idle 420 and cpu1 at idle 450. The first core is busy for 30 of 50 ticks and the second for none. The new line reads "cpu : 30.00%, cpu0 60.00%, cpu1 0.00%", with the old figure intact at the front.

The second input worth checking is two readings with identical counters. With a baseline of total 1000 and idle 800 and the same values read again, the present formula divides zero by zero and the formatted result is "NaN%". Separate core rows give that more chances to occur, since any one of them may stand still. `updateUsage` computes a share only when the new total is above the stored one, and otherwise leaves the "--" that a missing baseline already gives. The overall figure passes through the same check, so it changes in this case as well.

That check also covers a core that returns from being offline. I keep its old entry and do not prune the map: if its counters carry on, the figure is the busy share of the ticks counted since it was last seen, which is still true. If they restart lower, the total has not advanced, the row shows "--" once and the new counters become the baseline. A core never seen before also starts with "--", just as the device row does on the first call.

Having a map entry now takes the place of the test for zero in either field. The two differ only when a recorded idle or total really is zero: the old code treats that as no baseline, while the new code can compare against it. For a core that is the better answer, because a row with no idle ticks yet is still a valid starting point. For the device row it should hardly ever arise on a running system.

Failure handling keeps its meaning. If the file cannot be opened or its first row cannot be read, the list is empty and both public methods give the same failure text as today. If a later read throws, the rows already collected are still shown. A row that cannot be parsed gives the failure text in its own place and leaves its baseline alone, because the map is written only after parsing succeeds. I also make both public methods synchronized, since a rewind followed by several reads, and then updates to a `HashMap`, should not interleave between threads.

A test would need some way to supply stat rows, because the path is fixed; `updateUsage` is the natural piece to exercise, since it takes columns directly. It should pin down the dashes on a first sample, the 30.00% example, independent baselines for two labels, and the dashes for unchanged counters. It still has to be checked on a device that the monitor window has room for the longer line, as that layout lives outside this class.

@@ -1,6 +1,7 @@
 /*
- * Computes overall CPU usage as a percentage by reading the first line of /proc/stat and comparing
- * its tick counters with those kept from the previous call. The stat file is opened lazily and
+ * Computes CPU usage percentages, for the whole device and for each core, by reading the "cpu" rows
+ * at the top of /proc/stat and comparing their tick counters with those kept from the previous
+ * call. The monitor line shows both, getCpuUsage only the former. The stat file is opened lazily and
  * rewound before each read, so every call sees a fresh snapshot. The first successful call only
  * records a baseline and returns "--". Pause and resume do nothing.
  */
@@ -9,14 +10,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CpuCalculator implements Monitorable {
     /**
-     * Idle and total ticks from the previous sample; zero in either means no baseline has been
-     * recorded yet.
+     * Idle and total ticks, in that order, from the previous sample of each row, keyed by its label:
+     * "cpu" for the whole device, "cpu0" and up for the cores. No entry means no baseline yet.
      */
-    private double lastIdleTime = 0;
-    private double lastTotalTime = 0;
+    private final Map<String, double[]> lastTicks = new HashMap<String, double[]>();
     private RandomAccessFile randomAccessFile;
 
     public CpuCalculator() {
@@ -24,8 +28,16 @@
     }
 
     @Override
-    public String onGetContent() {
-        return "cpu : " + getCpuUsage();
+    public synchronized String onGetContent() {
+        List<String[]> rows = readCpuRows(true);
+        if (rows.isEmpty()) {
+            return "cpu : 获取失败";
+        }
+        StringBuilder content = new StringBuilder("cpu : ").append(updateUsage(rows.get(0)));
+        for (String[] toks : rows.subList(1, rows.size())) {
+            content.append(", ").append(toks[0]).append(" ").append(updateUsage(toks));
+        }
+        return content.toString();
     }
 
     private synchronized void initStatFileWhenNecessary() {
@@ -38,29 +50,42 @@
         }
     }
 
-    public String getCpuUsage() {
-        String info = null;
+    public synchronized String getCpuUsage() {
+        List<String[]> rows = readCpuRows(false);
+        return rows.isEmpty() ? "获取失败" : updateUsage(rows.get(0));
+    }
+
+    /**
+     * Reads the device row and, if asked, the core rows after it, each split into columns. The list
+     * is empty when the file could not be opened or read.
+     */
+    private List<String[]> readCpuRows(boolean withCores) {
+        List<String[]> rows = new ArrayList<String[]>();
         initStatFileWhenNecessary();
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.seek(0L);
-                info = randomAccessFile.readLine();
+                String row = randomAccessFile.readLine();
+                while (row != null && row.startsWith("cpu")) {
+                    // Splitting on runs of spaces turns the double space after "cpu" into one
+                    // separator, so column 0 is the label and the counters start at column 1.
+                    rows.add(row.split(" +"));
+                    row = withCores ? randomAccessFile.readLine() : null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
 
-        // A null line means the file could not be opened or read, so the failure text is returned
-        // and the baseline stays unchanged.
-        if (info == null) {
-            return "获取失败";
-        }
-
+    /**
+     * Returns the usage of one row since its previous sample and makes the row the new baseline. If
+     * the row cannot be parsed, the failure text is returned and the baseline stays unchanged.
+     */
+    private String updateUsage(String[] toks) {
         String result = "--";
         try {
-            // Splitting on runs of spaces turns the double space after "cpu" into one separator,
-            // so toks[0] is the label and toks[1] onward are the counters.
-            String[] toks = info.split(" +");
             double idle1 = Double.parseDouble(toks[4]);
             double user1 = Double.parseDouble(toks[1]);
             double nice1 = Double.parseDouble(toks[2]);
@@ -72,16 +97,17 @@
             double guest1 = Double.parseDouble(toks[9]);
             double guestnice1 = Double.parseDouble(toks[10]);
             double total1 = user1 + nice1 + sys1 + idle1 + iowait1 + irq1 + softirq1 + stealstolen1 + guest1 + guestnice1;
-            if(lastIdleTime != 0 && lastTotalTime != 0) {
+            double[] last = lastTicks.get(toks[0]);
+            // Without newly counted ticks there is no share to compute, so the dashes stay.
+            if(last != null && total1 > last[1]) {
                 // Busy share is (Δtotal − Δidle) / Δtotal × 100. For example, previous total 1000
                 // and idle 800, now total 1100 and idle 870, gives (100 − 70) / 100 × 100 =
                 // "30.00%".
-                double res = (total1-lastTotalTime-(idle1-lastIdleTime))/(total1-lastTotalTime)*100;
+                double res = (total1-last[1]-(idle1-last[0]))/(total1-last[1])*100;
                 String resString = String.format("%.2f", res);
                 result = resString + "%";
             }
-            lastIdleTime = idle1;
-            lastTotalTime = total1;
+            lastTicks.put(toks[0], new double[]{idle1, total1});
             return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
